The splash ad image is requested at the size of the whole screen less a fixed 80 dp, whatever space the ad really gets. When the container is shorter or narrower than that guess, the image has the wrong proportions and ends up cropped or scaled. Please request the image at the container's real usable size. If the container has no size yet, give it a brief moment to get one, then fall back to today's screen-based size. The request and its tracking event may go out slightly later in that case, but the overall time limit should stay about four seconds.

The request takes its image size from the screen. initTTSplashAd reads the window width and height through Utils, subtracts what Utils.dip2px returns for 80, and hands the result to setImageAcceptedSize. Nothing in that calculation looks at the view the ad goes into, although the class comment says the returned splash view is added to the root, and the constructor receives that root as a RelativeLayout.

So the 80 dp is a guess about the layout around the container, presumably a strip below the ad. It is right only as long as the host screen leaves exactly that much. A taller strip, a container with padding, or a window that does not match the screen measurement all make the requested proportions differ from the space available. The ad source then returns an image for the wrong shape, and something has to crop or scale it.

Numbers make this concrete. Take a 1080 x 2340 screen where 80 dp converts to 240 px. The present lines ask for 1080 x 2100. If the container is really 1080 x 1980 because the strip below it is 360 px high, the request is 120 px too tall. Under the new lines the same container gives 1080 x 1980. A container that happens to be 1080 x 2100 gives the same request as before.

The obvious small step is to read the root's width and height in place of the screen's. That alone probably achieves little, because a splash is requested very early. SplashView constructs this class with its own mContainer, and requestAd may well be called before that container has been through its first layout, when both dimensions are still zero. A plain fallback to the screen for a zero size would then be the usual path, and the guess would survive in practice. I therefore want requestAd to wait for the layout, briefly and with a firm limit.

Adjusting the 80 to another constant, or taking it as a parameter, is the other route the code suggests. I reject it because it only moves the guess somewhere else. The container already knows the answer once it is laid out, and it stays correct when the surrounding layout changes. The old formula remains useful as the fallback, so I keep it unchanged for the case where no size ever turns up.

When the container already has a usable size, requestAd goes straight to initTTSplashAd with a waited time of zero, so that path stays synchronous. Otherwise a small LayoutWait object holds the index, listens for layout changes on the root, and posts itself with a delay of 200 ms. Whichever happens first sends the request. Each call to requestAd gets its own object, so two pending indexes cannot overwrite each other.

The request must go out exactly once, because every index has to be settled and a duplicate would also count a second request event. When a layout brings a usable size, the pending delayed message is withdrawn and the object is posted afresh. If another layout pass comes before that message runs, the same withdrawal replaces it, so there is never more than one message in the queue. When it runs, it unregisters the listener first and then loads, which means no later layout can trigger it again.

I post from the layout callback rather than loading inside it. The load path calls into the SDK, and doing that work in the middle of a layout pass is a poor place for it, especially if anything there touches the view tree. I use a Handler on the main looper instead of the root's own post method, because a view that is not attached to a window may hold such a runnable until it is attached. A container that never gets attached would then never send its request, and the index would hang.

Time matters on a splash screen. The load currently passes 4000 as its wait argument, and putting a 200 ms wait in front of that would stretch the worst case. I subtract the time spent waiting, so a container that gets its size after 50 ms loads with 3950, and one that never does loads with 3800 at the screen-based size. The amount subtracted is capped at 200, because a busy main thread can run the message late, and I do not want a long stall at startup to reduce the argument to something useless or negative. In that stalled case the total can run somewhat past four seconds, which I accept.

Padding deserves its own treatment. A child cannot use the padded area of its parent, so the usable size is the width less left and right padding, and the height less top and bottom padding. Both must be above zero before I trust them. That also covers a container that has been laid out but collapsed: it counts as having no size, and after the short wait the request falls back to the screen instead of asking for a zero or negative image.

There is a cost for a container that is hidden until an ad arrives. It is probably never laid out while hidden, so each request from it is 200 ms later than now and ends up at the old size. If the host works that way, it would be better to keep the container invisible rather than gone, and that should be checked. The base class probably runs its own timer based on the configured wait time, and the 200 ms comes out of that as well. I keep the limit short for this reason. An index that expires during the wait still has its request sent, so it is settled through the same callbacks as any other.

The request event is reported inside initTTSplashAd just before the load, so it moves together with the load and still counts only requests that are really sent. For a container without a size it therefore appears after requestAd has returned, by about 200 ms at most on a responsive main thread. The comments on the image height and on the fixed 4000 would no longer be true, so both need rewording, and the class comment should mention where the size comes from.

Tests should pin down the size and the single send. A root laid out at 1080 x 1980 must request exactly that at once with 4000, and with 30 px of padding on every side it must request 1020 x 1920. A root without a size must send nothing until a layout arrives, then send one request even after two layout passes in a row. A root that never gets a size must send one request after the limit, at the screen-based size and with 3800, and a layout after that must not send another.

@@ -3,10 +3,14 @@
  * returned splash view to the root and reports request, impression and click events to AdManager.
  * requestAd is the entry point, and its index is passed to onSucceed, onFailed and isValid so each
  * outcome settles that request. Error and timeout both count as failure, while skip and time-over
- * both dismiss the ad.
+ * both dismiss the ad. The image is requested at the usable size of the root, which requestAd gives
+ * a short time to be laid out; without a layout by then the size is worked out from the screen.
  */
 package com.app.ad.placement.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,13 @@
 
 public class TTSplashAd extends BaseSplashAd {
 
+  // Longest time a request is held back for the container to get a size.
+  private static final int LAYOUT_WAIT_MS = 200;
+  // Time for layout wait and load together.
+  private static final int LOAD_WAIT_MS = 4000;
+
+  private final Handler mLayoutHandler = new Handler(Looper.getMainLooper());
+
 
   public TTSplashAd(SplashAdParams splashAdParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
     super(splashAdParams, rootView, 6);
@@ -26,25 +37,28 @@
   }
 
   public static final String TAG = "TTSplashAd";
-  private void initTTSplashAd(final int index){
+  private void initTTSplashAd(final int index, long layoutWaitedMs){
     // step3:创建开屏广告请求参数AdSlot
     String codeId = getAdParams().getPlacementId();
-    int screenWidth = Utils.getWinWidth(mCtx);
-    int screenHeight = Utils.getWinHeight(mCtx);
-    // Image height leaves out 80 dp as converted by Utils.dip2px; if that returns 240 px, a 1080 x
-    // 2340 screen asks for 1080 x 2100.
-    int photoSize = Utils.dip2px(mCtx, 80);
+    int imageWidth = containerWidth();
+    int imageHeight = containerHeight();
+    if(!hasContainerSize()){
+      // The fallback height leaves out 80 dp as converted by Utils.dip2px; if that returns 240 px,
+      // a 1080 x 2340 screen asks for 1080 x 2100.
+      imageWidth = Utils.getWinWidth(mCtx);
+      imageHeight = Utils.getWinHeight(mCtx) - Utils.dip2px(mCtx, 80);
+    }
 
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(codeId)
         .setSupportDeepLink(true)
-        .setImageAcceptedSize(screenWidth,  screenHeight - photoSize)
+        .setImageAcceptedSize(imageWidth, imageHeight)
         .build();
 
     // Counted before the load, whatever its outcome.
     AdManager.get().reportAdEventRequest(getAdParams());
-    // The load below passes 4000 as the SDK's wait argument; onTimeout handles that case as a
-    // failure.
+    // The load below passes LOAD_WAIT_MS, less the time spent waiting for the layout, as the SDK's
+    // wait argument; onTimeout handles that case as a failure.
     TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mCtx);
 
     //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
@@ -111,7 +125,7 @@
           }
         });
       }
-    },4000);
+    },LOAD_WAIT_MS - (int) Math.min(layoutWaitedMs, LAYOUT_WAIT_MS));
   }
 
   @Override
@@ -119,6 +133,54 @@
     Log.i(TAG, "requestAd index = "+index);
     Log.i(TAG, "waittime  = "+getAdParams().getWaitTime());
 
-    initTTSplashAd(index);
+    if(hasContainerSize()){
+      initTTSplashAd(index, 0);
+    } else {
+      new LayoutWait(index).start();
+    }
+  }
+
+  private int containerWidth(){
+    return mRootView.getWidth() - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+  }
+
+  private int containerHeight(){
+    return mRootView.getHeight() - mRootView.getPaddingTop() - mRootView.getPaddingBottom();
+  }
+
+  private boolean hasContainerSize(){
+    return containerWidth() > 0 && containerHeight() > 0;
+  }
+
+  // Holds one request back until the container has a size or LAYOUT_WAIT_MS is over, then sends it.
+  private class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+    private final int mIndex;
+    private final long mStartMs = SystemClock.elapsedRealtime();
+
+    LayoutWait(int index){
+      mIndex = index;
+    }
+
+    void start(){
+      mRootView.addOnLayoutChangeListener(this);
+      mLayoutHandler.postDelayed(this, LAYOUT_WAIT_MS);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(hasContainerSize()){
+        // Posted to stay out of the layout pass. Only one message is ever pending, so the request
+        // goes out once.
+        mLayoutHandler.removeCallbacks(this);
+        mLayoutHandler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      mRootView.removeOnLayoutChangeListener(this);
+      initTTSplashAd(mIndex, SystemClock.elapsedRealtime() - mStartMs);
+    }
   }
 }
